Once a caller has walked a page of this result set, it cannot tell where it stands. isAfterLast() always answers false, even after next() has returned false. There is also no way to ask whether the server cursor still holds rows the query may fetch. Today the only hint is whether the page watcher happens to be called.

isAfterLast() should report true once next() has run past the last row of the page. Callers should also be able to ask `hasMorePages()` to learn whether a continuation is possible, so they can plan paging without relying on the watcher callback alone.

Today next() returns false in two different situations. In the first, the server cursor id is 0, or a limited query has spent its budget (remaining <= 0 while numberToReturn is not NO_LIMIT). In the second, the page is used up but more rows may exist, so a cursorId:remaining:pageNumber token goes to the page watcher. In both cases pageIndex goes back to -1 and the caller sees only false. isAfterLast() is hard-wired to return false, so the cursor never admits it has passed its last row, even though next() knows exactly when that happens.

The stop rule also lives only inside next(), as an inline condition. A caller deciding whether to set a watcher, or whether to keep a token, has to repeat that rule from the outside. To do that it would need cursorId and remaining, and both are private.

I will state the rule once, as a public hasMorePages(). It returns true when cursorId is not 0 and either remaining is above 0 or numberToReturn equals NO_LIMIT. That is the exact negation of next()'s current condition, so next() can test !hasMorePages() with no change in behaviour. I prefer this to copying the expression, because next() and the new query can then never drift apart. I also considered exposing cursorId and remaining through getters. That would push the NO_LIMIT subtlety onto every caller, so a single yes/no answer is better.

For isAfterLast(), a private afterLast flag is set just before each return false in next(), both in the exhausted branch and after the watcher has been told. A successful step to the next row clears it. The flag is not set when the watcher throws, because next() then leaves through a ConversionException rather than by returning false. The rowUpdated and rowInserted stubs remain untouched.

An example: a query with a limit of 250 whose first reply returns 101 rows with cursor id 7702. remaining becomes 149 and hasMorePages() is true. Under the present lines, after 101 calls to next() return true, the 102nd returns false, the watcher receives "7702:149:12" (with 12 as the request id), and isAfterLast() still says false. Under the new lines the same happens, but isAfterLast() now says true, and hasMorePages() stays true because neither cursorId nor remaining changes in next().

A second example: a no-limit query whose single reply carries cursor id 0. Here numberToReturn is NO_LIMIT, so remaining stays 0. hasMorePages() is false from the start, and after the last row next() returns false without touching the watcher. Before the change isAfterLast() reports false. Afterwards it reports true.

Edge cases. On the token path the constructor copies cursorId and remaining from the token. If cursorId is 0 there, hasMorePages() correctly answers false. A negative remaining with a limited query also answers false, which matches the stop branch in next(). The cursorId of -1 only exists before the first reply is parsed, so a caller never observes it through the new method. close() does not need to touch the flag, since it only releases the page and clears the reference to it.

A test should pin down several things. isAfterLast() is false before the first next() and while rows are being read. It becomes true after next() returns false, both with a watcher and when the cursor is exhausted. hasMorePages() agrees with whether the watcher is invoked, for a limited query with budget left, for a limited query whose budget reaches 0, and for a NO_LIMIT query with a nonzero cursor id. The "NextPageWatcher is not specified." exception must still be thrown under the same conditions as before.

@@ -14,6 +14,11 @@
 	// The current page state
 	private int pageIndex = -1;
 	private PageState currentPage = null;
+	/**
+	 * Set once next() has returned false for this page, so isAfterLast() can report that the
+	 * cursor has moved past its last row; cleared again whenever next() moves onto a row.
+	 */
+	private boolean afterLast = false;
 	
 	private long cursorId;
 	/**
@@ -104,6 +109,7 @@
         // control falls through to the paging logic.
         if (pageIndex + 1 < currentPage.rows.size()) {
 			pageIndex++;
+			afterLast = false;
 			return true;
 		}
         
@@ -112,9 +118,10 @@
         
 		
 		// Iteration ends when the server cursor is exhausted or a limited query has spent its
-		// budget.
-		if (cursorId == 0 || (remaining <= 0 && query.numberToReturn != NO_LIMIT)) {
+		// budget; hasMorePages() holds that rule.
+		if (!hasMorePages()) {
 			pageIndex = -1;
+			afterLast = true;
 			return false;
 		}		
 				
@@ -133,6 +140,7 @@
 		}
 		
 		pageIndex = -1;
+		afterLast = true;
 		return false;
 	}
 
@@ -162,7 +170,18 @@
 
 	@Override
 	public boolean isAfterLast() throws ConversionException {
-		return false;
+		// True once next() has returned false, whether the cursor is exhausted or the watcher
+		// was handed a token for the next page.
+		return afterLast;
+	}
+
+	/**
+	 * Whether the server cursor may still hold rows this query is allowed to fetch. This is the
+	 * rule next() uses to decide between stopping and handing a token to the page watcher: the
+	 * cursor id must be nonzero, and a limited query must still have budget left.
+	 */
+	public boolean hasMorePages() {
+		return cursorId != 0 && (remaining > 0 || query.numberToReturn == NO_LIMIT);
 	}
 
 	@Override
